When the platform destroys and recreates this activity, for example on rotation, the bit flips gathered in mixState are lost and the field starts over. It should come back with the value it had before. A fresh launch and the recorded create span should stay as they are.

mixState is a plain instance field, so it lives only as long as one activity object. On recreation the platform builds a new object, the field starts at 0, and onCreate flips it with 54. The Bundle passed to onCreate reaches super.onCreate but is never consulted for this field, so whatever the previous instance accumulated is gone. The field's comment says it is never read, so the loss is silent today, but a toggle history that resets on every rotation means little.

The saved instance state is the natural place for it, since onCreate already receives that Bundle. A static field would also outlive the object, but it would mix several instances together and vanish when the process is killed. I store the int under one key in onSaveInstanceState and read it back in onCreate. The read goes after activityCreateEndIns, so the recorded span still covers only the flip with 54, super.onCreate and the layout inflation, and the comment about what can skip the end hook stays true.

The flip with 54 still runs on every create, so the restored value has to replace the field rather than be combined with it. Suppose mixState is 47 when the platform recreates the activity. Under the present lines the new instance ends onCreate at 54. With the change it reaches 54 and is then set to 47. Restoring before the flip would give 47 ^ 54, which is 25, and the value would alternate with each rotation. On a fresh launch the Bundle is null, so the field ends at 54 as now. If a Bundle arrives without the key, the fallback passed to getInt is the current value, again 54.

The comments need to follow: the field is now read, and the new override makes no instrumentation call and flips nothing. A test should pin down that 47 survives two recreations in a row, and that both a null Bundle and an empty one leave 54.

@@ -2,7 +2,8 @@
  * Shows one layout as an Android activity and reports each lifecycle step, touch and key press to
  * the NBS instrumentation classes. Most lifecycle overrides put the superclass call between a
  * begin hook and an end hook, so the recorded span covers the platform's work. onStop and the
- * input overrides report once and then delegate. The other instance methods each flip bits of the
+ * input overrides report once and then delegate. onSaveInstanceState reports nothing and only
+ * stores mixState for a later onCreate. The other instance methods each flip bits of the
  * private mixState with a fixed XOR mask, then do one of four things: print the result of a clock
  * comparison, return a fresh Date, throw an unchecked exception, or run an empty ten-step loop.
  * The static sayHello variants print a fixed line whatever their argument.
@@ -24,12 +25,16 @@
 
 /**
  * Each lifecycle and input override below keeps its instrumentation call in a fixed place relative
- * to its super call, and reordering them changes what the recorded span covers.
+ * to its super call, and reordering them changes what the recorded span covers. The exception is
+ * onSaveInstanceState, which makes no instrumentation call.
  */
 @NBSInstrumented
 public class DemoActivity extends Activity {
 
-  // Toggled by every method below; never read.
+  // Key under which mixState is kept in the saved instance state.
+  private static final String STATE_MIX = "mixState";
+
+  // Toggled by the methods below; read only to carry it over when the activity is recreated.
   private int mixState;
 
   @Override
@@ -49,6 +54,18 @@
   // This line is reached only if super.onCreate and setContentView both return normally; an
   // exception from either skips the end hook.
   NBSAppInstrumentation.activityCreateEndIns();
+
+  // The saved value already contains the flip from the first onCreate, so it replaces the field
+  // instead of being combined with it.
+  if (b != null) {
+    mixState = b.getInt(STATE_MIX, mixState);
+  }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MIX, mixState);
   }
     
    /**
